The activity contract offers only one view interface and one presenter interface. They mix uploads, device lookup, user data, weather and dashboard loading. A class interested in a single area, such as weather, must implement every callback or depend on every request, and test fakes carry the same burden.

Make it possible to implement or depend on just one of these areas, with fetching the upload record counted among the uploads. The full view and presenter must keep their names, all their methods, their signatures and the refresh default, so existing implementers and callers compile and behave as before.

The contract declares `View : BaseView` and `Presenter` as two flat interfaces, and each one covers several unrelated subjects. In `View`, `loadDataComplete` is followed by the device token pair, the user info pair, the device list pair, then `setDeviceInfo` and the dashboard setters. The health plan, upload record and weather pairs come after those. In `Presenter`, `getDeviceToken` sits between upload methods, and `getUserInfo`, `getWeather`, `getDeviceList` and `getHealthPlan` follow one another with no grouping.

The cost falls on whoever needs only a part. Kotlin requires a non-abstract class to implement every abstract member of its interfaces, and none of these callbacks has a body. A class that wants the weather result therefore has to write empty functions for uploads, tokens, the device list and the dashboard as well. A class that receives a `Presenter` only to call `getWeather` also gets access to every upload method, and its constructor does not say which part it really uses.

The requests and callbacks already fall into areas by name. `getWeather` belongs with `getWeatherSuccessful` and `getWeatherFailure`, and `getHealthPlan` belongs with its own pair. I want each area to be a type of its own on both sides, with matching names, so that a reader who finds `WeatherPresenter` knows that the answers arrive on `WeatherView`.

I settle on five areas: uploads, device, user, weather and dashboard. Each gets a view interface extending `BaseView` and a presenter interface. `View` then extends the five view interfaces, and `Presenter` extends the five presenter interfaces. Both keep their names and their complete member sets, because inherited abstract members count exactly like declared ones. `ActivityPresenter` implements `ActivityContract.Presenter` with `override` functions, and those overrides are just as valid when the member comes from a parent interface.

One alternative is to give every callback in `View` an empty default body. That would shorten small implementers, but it would also remove the compiler's check on the full screen: a forgotten `getUserInfoFailure` would silently drop an error. Keeping the members abstract and narrowing the types preserves that check for everyone. Another alternative is to create a separate contract class for each area, but then `View` and `Presenter` would either duplicate signatures or inherit across files, for no extra benefit here.

Some members need a decision about where they go. `getUploadRecord` takes the same `productKey`, `deviceName` and `deviceToken` arguments as the uploads, and its callback delivers an `UploadRecord`, so I place it with the uploads on both sides. `updateFirmwareVersion` has the same leading arguments and already stands among the upload methods, so it stays there. `setDeviceInfo` carries a `DeviceInfo`, as the device list does, so it goes to the device view.

`loadDataComplete` is different. It has no data, no failure counterpart and no request named after it, so its name does not tell me which load it reports. Putting it into one area would be a guess that every narrow implementer of that area has to live with. I declare it directly on `View`, where only a screen that takes the whole contract must implement it, and I say so in its comment.

The `refresh: Boolean = true` default on `getDeviceToken` needs care, since callers may depend on it. It moves together with the function to `DevicePresenter`, and `Presenter` inherits it. The function is declared in only one parent, so there is no conflict between several inherited defaults. `ActivityPresenter` calls this second parameter `isWatchDevice`, which is a different name from `refresh`. That mismatch is a separate question, and renaming either side could break calls with named arguments, so I leave the name alone.

Take the call `presenter.getDeviceToken("d1")` on a value of type `Presenter`. Today the compiler supplies `refresh = true` from the declaration in `Presenter`. With the split it supplies the same `true` from the declaration in `DevicePresenter`. The implementation receives `"d1"` and `true` in both cases, and the same call also works on a value typed only as `DevicePresenter`.

Now take a small weather panel. Under the present interface it must implement `getWeatherSuccessful` and `getWeatherFailure` plus all the other callbacks of `View`, such as `getDeviceTokenFailure` and `setDashBoardDataCard`. As a `WeatherView` it implements those two functions and whatever `BaseView` itself demands. On the calling side, `localView.updateDashBoardData(null, 7)` in the presenter still resolves, because `View` inherits that function from `DashBoardView` with the same parameters.

All five view interfaces extend `BaseView`, so `View` reaches `BaseView` by five paths. This is harmless in Kotlin: the same inherited declaration is not a conflict, even if `BaseView` turns out to contain function bodies. I extend `BaseView` in each area because the code that attaches a view to a presenter probably expects that type, and a narrow view should be usable there too.

The split does not make existing screens smaller by itself. `ActivityPresenter` probably keeps a reference to the full `View`, so a screen attached to it still implements everything. What becomes possible is that a new presenter for one area can target a narrow view, and that a helper which only needs one area can ask for that part of the existing presenter. An uploader that also fetches its token can take an `UploadPresenter` and a `DevicePresenter`, and the same object can serve as both.

Several comments stop being true and have to follow. The class comment speaks of two nested interfaces. The comment above `setDeviceInfo` covers the dashboard setters as well and refers to `loadDataComplete`, so each area needs its own wording. I keep the remark that these setters have no request of their own, since a view author must not tie them to a particular call. The remarks on the `refresh` default and on the `keys` format move with their functions unchanged.

The main check is compilation: every existing implementer of `View` and `Presenter` has to build untouched. Beyond that, a test can declare a fake that implements only `WeatherView` and another that implements only `WeatherPresenter`, which pins the narrow types down. A recording fake of `Presenter` should be called through both `Presenter` and `DevicePresenter` with only a device id, and should see `true` for `refresh` each time. Assigning that fake to all five presenter types would also catch an area that is accidentally left out of the combined interface.

@@ -6,6 +6,8 @@
  * method returns Unit, so results can only come back through the View's callbacks, which mostly
  * come as a Successful/Failure pair per request. Success callbacks get nullable data and failure
  * callbacks a non-null message, so a View must handle a null payload on success.
+ * Both sides are split into the same five areas (upload, device, user, weather, dashboard); View
+ * and Presenter combine all of them, and a class that needs one area can use that part alone.
  */
 package com.brasavel.connect.activity.contract
 
@@ -31,11 +33,16 @@
 import com.valrono.commonlib.base.BaseView
 
 /**
- * The class is only a namespace: it holds no state beyond the two nested interfaces.
+ * The class is only a namespace: it holds no state, only the nested interfaces. Each area has a
+ * view and a presenter interface with matching names, for example WeatherView and
+ * WeatherPresenter.
  */
 class ActivityContract {
 
-    interface View : BaseView {
+    /**
+     * Results of the requests in UploadPresenter.
+     */
+    interface UploadView : BaseView {
         fun uploadTemperatureSuccessful(data: UploadRecord?)
         fun uploadTemperatureFailure(msg: String)
         fun uploadStepDetailSuccessful(data: UploadRecord?)
@@ -61,18 +68,51 @@
          * or Presenter method in this contract.
          */
         fun uploadScaleDetailSuccessful()
-        fun loadDataComplete()
+        fun getUploadRecordSuccessful(data: UploadRecord?)
+        fun getUploadRecordFailure(msg: String)
+    }
+
+    /**
+     * Results of the requests in DevicePresenter.
+     */
+    interface DeviceView : BaseView {
         fun getDeviceTokenSuccessful(data: DeviceTokenInfo?)
         fun getDeviceTokenFailure(msg: String)
+        fun getDeviceListSuccessful(list: List<DeviceInfo>?)
+        fun getDeviceListFailure(msg: String)
+        /**
+         * Has no request of its own in DevicePresenter, so a view must not tie it to a
+         * particular call.
+         */
+        fun setDeviceInfo(deviceInfo: DeviceInfo?)
+    }
+
+    /**
+     * Results of the requests in UserPresenter.
+     */
+    interface UserView : BaseView {
         fun getUserInfoSuccessful(userInfo: UserInfo?)
         fun getUserInfoFailure(msg: String)
-        fun getDeviceListSuccessful(list: List<DeviceInfo>?)
-        fun getDeviceListFailure(msg: String)
-        /**
-         * This setter and the dashboard setters and update below, like loadDataComplete, have no
-         * Presenter counterpart in this contract, so they are called from outside it.
-         */
-        fun setDeviceInfo(deviceInfo: DeviceInfo?)
+        fun getHealthPlanSuccessful(healthPlanInfo: HealthPlanInfo?)
+        fun getHealthPlanFailure(msg: String)
+    }
+
+    /**
+     * Results of the request in WeatherPresenter.
+     */
+    interface WeatherView : BaseView {
+        fun getWeatherSuccessful(data: WeatherInfo?)
+        fun getWeatherFailure(msg: String)
+    }
+
+    /**
+     * Results of the requests in DashBoardPresenter.
+     */
+    interface DashBoardView : BaseView {
+        /**
+         * This setter, updateDashBoardData and setDashBoardDataCard have no request of their own
+         * in DashBoardPresenter, so a view must not tie them to a particular call.
+         */
         fun setDashBoardData(data: DashBoardDataInfo?)
         /**
          * Carries an extra Int alongside the data; its values are not defined in this contract, so
@@ -84,14 +124,6 @@
             isServiceData: Boolean
         )
 
-        fun getHealthPlanSuccessful(healthPlanInfo: HealthPlanInfo?)
-        fun getHealthPlanFailure(msg: String)
-        fun getUploadRecordSuccessful(data: UploadRecord?)
-        fun getUploadRecordFailure(msg: String)
-
-        fun getWeatherSuccessful(data: WeatherInfo?)
-        fun getWeatherFailure(msg: String)
-
         /**
          * 获取看板数据结果返回
          */
@@ -121,15 +153,25 @@
         )
 
         fun getDashBoardCardsDataFail(msg: String)
-
-
+    }
+
+    /**
+     * The whole view side, for a screen that handles every area.
+     */
+    interface View : UploadView, DeviceView, UserView, WeatherView, DashBoardView {
+        /**
+         * Declared here because it carries no data and names no area; views of a single area do
+         * not have to implement it.
+         */
+        fun loadDataComplete()
     }
 
     /**
      * The upload methods share the same leading productKey, deviceName and deviceToken arguments,
-     * followed by a type-specific request object.
-     */
-    interface Presenter {
+     * followed by a type-specific request object. getUploadRecord takes the same leading
+     * arguments. Results arrive on UploadView.
+     */
+    interface UploadPresenter {
         fun uploadTemperature(
             productKey: String, deviceName: String, deviceToken: String,
             request: UpdateTemperatureRequest
@@ -155,51 +197,75 @@
             request: UpdateSleepDetailRequest
         )
 
+        fun updateFirmwareVersion(
+            productKey: String, deviceName: String, deviceToken: String,
+            request: UpdateFirmwareVersionRequest
+        )
+
+        fun uploadDayStepHealth(
+            productKey: String, deviceName: String, deviceToken: String,
+            request: UpdateDayStepDistanceRequest
+        )
+
+        fun uploadHeartDetail(
+            productKey: String, deviceName: String, deviceToken: String,
+            request: UpdateHeartDetailRequest
+        )
+
+        /**
+         * keys is passed as one String; its format is left to the implementation.
+         */
+        fun getUploadRecord(
+            productKey: String, deviceName: String, deviceToken: String,
+            keys: String
+        )
+    }
+
+    /**
+     * Device requests; results arrive on DeviceView.
+     */
+    interface DevicePresenter {
         /**
          * Because the default lives on the interface, callers that omit refresh get true, and
          * Kotlin does not let overriding implementations declare their own default.
          */
         fun getDeviceToken(deviceId: String, refresh: Boolean = true)
 
-        fun updateFirmwareVersion(
-            productKey: String, deviceName: String, deviceToken: String,
-            request: UpdateFirmwareVersionRequest
-        )
-
-        fun uploadDayStepHealth(
-            productKey: String, deviceName: String, deviceToken: String,
-            request: UpdateDayStepDistanceRequest
-        )
-
-        fun uploadHeartDetail(
-            productKey: String, deviceName: String, deviceToken: String,
-            request: UpdateHeartDetailRequest
-        )
-
+        fun getDeviceList()
+    }
+
+    /**
+     * User requests; results arrive on UserView.
+     */
+    interface UserPresenter {
         fun getUserInfo()
 
+        fun getHealthPlan()
+    }
+
+    /**
+     * Weather request; the result arrives on WeatherView.
+     */
+    interface WeatherPresenter {
         fun getWeather(request: GetWeatherRequest)
-
-        fun getDeviceList()
-
-        fun getHealthPlan()
-
-        /**
-         * keys is passed as one String; its format is left to the implementation.
-         */
-        fun getUploadRecord(
-            productKey: String, deviceName: String, deviceToken: String,
-            keys: String
-        )
-
+    }
+
+    /**
+     * Dashboard requests; results arrive on DashBoardView.
+     */
+    interface DashBoardPresenter {
         /**
          * Keyed by a device id, whereas getDashBoardCards below takes a member id.
          */
         fun getDashBoardData(deviceId: String)
 
         fun getDashBoardCards(memberId: String)
-
-
-    }
+    }
+
+    /**
+     * The whole presenter side. Callers that need one area should ask for that interface instead.
+     */
+    interface Presenter : UploadPresenter, DevicePresenter, UserPresenter, WeatherPresenter,
+        DashBoardPresenter
 
 }
